The new-phone screen passes whatever is typed straight to the mobile check. A correct number entered with spaces, hyphens or its +86 or 0086 country code is therefore refused as if it were wrong. At the same time, the number the account already uses is accepted, and a code is requested for a change that changes nothing. Accept those common ways of writing a mainland number, and send and hand on only the plain number. When the entered number is the current one, refuse it and show which number that is, masked.

Today the Next handler takes the text of `etNewPhone` and gives it unchanged to `RegexUtils.isMobileSimple`. If that check fails, the user sees `please_input_right_phone_num`, and otherwise the same text goes to `changePhoneSendCode4NewPhone`. There are two gaps here. The check judges how the number is written as well as the number itself, and nothing compares the entered number with the mobile that `getMyInfo` has already delivered. The init coroutine uses `user?.mobile` only to build a masked value and keeps nothing for later.

Take the input "+86 138-0013-8000". As far as I know, `isMobileSimple` wants eleven digits starting with 1, so the present code shows the error although the number is fine. With the new lines, `normalizePhone` first drops the space and the hyphens, which gives "+8613800138000". It then drops the prefix, which leaves "13800138000". That value passes the check, and it is also what `changePhoneSendCode4NewPhone` receives. Now take an account whose mobile is "13800138000" and a user who types exactly that. The present lines request a code for it. The new lines find it equal to `currentMobile` and show a message instead, so no request is made.

I normalize before the check rather than loosening the pattern. A looser pattern would let the decorated text through to the presenter and on to the code-check screen, and both probably expect the bare number. With one conversion at the start of the handler, every later step works on the same `phone` value. The conversion is deliberately narrow: whitespace, hyphens and one leading "+86" or "0086". A bare "86" in front of the digits is not stripped, so "8613800138000" still goes to the check as typed. Other characters, such as letters or brackets, also stay in place and are judged by the check.

For the comparison I keep the mobile in a private `currentMobile` field, which the init coroutine fills. Calling `getMyInfo` again on each press would also work, but it would probably add a request and a delay to every attempt. The stored value goes through `normalizePhone` too, so the comparison still holds if the account's mobile carries a prefix. The price is a short window: if the user presses Next before `getMyInfo` returns, `currentMobile` is still null and the number is sent as it is today. I accept that, because blocking the button on the profile call would make the screen worse for everyone else.

Both refusals live in `findPhoneError`, which returns the text to show or null. The format check comes first, so an empty mobile on the account can never match, because an empty entry has already failed by then. The text for the current number reuses the existing strings: `please_input_right_phone_num`, followed by `current_mobile` and the masked number. A dedicated sentence would read better, but it needs a new string resource with its translations, and the combined text already tells the user which number is meant. The number is masked with `hideMobileNumber`, as the init coroutine does for its own value.

The injector casts its target to `NewPhoneActivity`. The class name and the public `userPresenter` property stay, and everything I add is private, so that code is unaffected. The description at the top of the file has to change, since it says that the typed number itself is checked. One thing still has to be checked in the layout: if `etNewPhone` limits its length to eleven characters, a pasted prefixed number is cut before this code reads it.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all reach `changePhoneSendCode4NewPhone` as "13800138000". It should also show that a malformed number still gets only the plain error text. With a presenter whose user has mobile "13800138000", the same number in any of those spellings should produce the message with the masked number and no send call. A different valid number should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a new phone number, then starts its verification. On init it fetches the
  * user's info and shows the masked current mobile in the tip when one exists. The Next button
- * checks the typed number with a simple mobile regex and shows an error if it fails. Otherwise it
+ * reduces the typed number to its plain form, without separators or the mainland country code. It
+ * shows an error if that form fails a simple mobile regex or is the current mobile. Otherwise it
  * asks userPresenter to send a code to the new number, and opens the code-check screen with that
  * number and the new-number state only when sending succeeds.
  */
@@ -28,11 +29,17 @@
      */
     lateinit var userPresenter: UserPresenter
 
+    /**
+     * The user's current mobile in plain form, or null while getMyInfo has not delivered one.
+     */
+    private var currentMobile: String? = null
+
     override fun initView() {
         setTitle(R.string.new_phone)
         lifecycleScope.launch {
             val user = userPresenter.getMyInfo()
             val phone = user?.mobile?.hideMobileNumber()
+            currentMobile = user?.mobile?.let { normalizePhone(it) }
 
             // When getMyInfo returns null or no mobile, the tip keeps its layout text.
             if (!TextUtils.isEmpty(phone)) {
@@ -42,9 +49,10 @@
         }
         viewBinding.btnNext.setOnClickListener {
             lifecycleScope.launch {
-                val phone = CommonUtils.getText(viewBinding.etNewPhone)
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    showMessage(getString(R.string.please_input_right_phone_num))
+                val phone = normalizePhone(CommonUtils.getText(viewBinding.etNewPhone))
+                val error = findPhoneError(phone)
+                if (error != null) {
+                    showMessage(error)
                 } else {
                     val succeed = userPresenter.changePhoneSendCode4NewPhone(phone)
                     if (succeed) {
@@ -59,4 +67,26 @@
         }
 
     }
+
+    /**
+     * Returns the message to show when no code should be sent to [phone], or null when it is fine.
+     */
+    private fun findPhoneError(phone: String): String? {
+        val inputError = getString(R.string.please_input_right_phone_num)
+        return when {
+            !RegexUtils.isMobileSimple(phone) -> inputError
+            phone == currentMobile ->
+                "$inputError，${resourceString(R.string.current_mobile)}：+86 ${phone.hideMobileNumber()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, then one leading +86 or 0086. Anything else is kept, so that
+     * the mobile check still judges it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(Regex("^(\\+86|0086)"), "")
+    }
 }
